Every bottom panel slides by the screen width in pixels, although it moves vertically, opens in 200 ms, and by default hides in 300 ms. A short panel spends most of its slide off screen, and one taller than the screen is wide pops partly into view. Let each panel choose its slide distance in pixels, its opening time and its default hiding time, before or after its animations are prepared. Negative values should be refused at once, and a distance of zero should mean the screen width. Panels that choose nothing, and hides given an explicit time, must behave as today.

The panel's motion is fixed in a few literals. In initAnimations, slideUpAnim goes from Constants2.SCREEN_WIDTH to 0 on the y axis, and slideDownAnim goes from 0 to Constants2.SCREEN_WIDTH. Both use Animation.ABSOLUTE, so the value is plain pixels. The slide-up gets 200 ms. hide passes 300 to animateHide, and hideWithCallback passes 300 to hideKeyboardAndAnimate. A panel that wants anything else has no supported way to ask for it.

The awkward part is that a horizontal measure drives a vertical slide. It is a safe-looking default, because on a portrait phone most bottom panels are shorter than the screen is wide. It has no link to the panel's real height, though, and the mismatch shows in both directions.

Take a screen width of 1080 and a panel 400 pixels high resting on the bottom edge. Today it starts 1080 pixels down, so the first 680 pixels of travel happen where nobody can see them, and only the last 400 bring the panel in. On hide it has left the screen after 400 pixels, yet the slide still has 680 to cover. The comment in animateHide says the background frame goes away in a delayed post matching the full duration, so that frame outlasts the visible panel. With the distance set to 400, all of the travel is visible travel and the frame goes at about the moment the panel does.

Now take the same screen and a panel 1500 pixels high. Starting 1080 pixels down leaves 420 pixels of it already on screen at the first frame, so it pops in and then slides. Hiding has the mirror problem: 420 pixels are still showing when the slide ends. A distance of 1500 starts it fully below the edge and takes it fully out again.

The tempting answer is to stop asking for a number and use Animation.RELATIVE_TO_SELF with 1f on the y axis, since the x axis already uses that type. I decide against it. A relative value is resolved from the view's size when the animation initialises, and a panel that has been GONE since inflation probably has no height at that moment. Its first show would then have nothing to travel. It would also change the motion of every existing panel. A pixel value from whoever owns the layout is predictable, and it leaves the default alone.

XML attributes would be another natural place for this, but they need a resource declaration elsewhere and do nothing for a panel whose height is known only at run time. Plain setters on the view are enough: setSlideDistance, setShowTime and setHideTime.

The default distance needs care. I do not want to copy Constants2.SCREEN_WIDTH into a field when the view is constructed, because that constant is probably filled in at start-up, and reading it earlier than today could catch a different value. So the field holds 0 for "nothing chosen", and resolveSlideDistance reads the constant when the animations are built, which is when it is read now. This also gives 0 a sensible public meaning: go back to the screen width. A true distance of zero would be no slide at all, so nothing useful is lost.

Order of calls is the next question. The subclasses LpAiBottomView, LpBottomView and LpProdModelBottomView call initAnimations themselves, so an activity configuring such a panel will often do so after the animations exist. A TranslateAnimation takes its offsets in the constructor, so storing a new distance would have no effect on the objects already built. The distance and show-time setters therefore call initAnimations again when both animations are there, and only store the value when they are not.

Rebuilding has a second benefit. Calling setDuration on slideUpAnim in place could alter a show that is under way and make it jump. With fresh objects, the running one stays attached to the view and finishes with the values it began with, and the next show picks up the new ones. The cost is that a rebuild discards any tweak a subclass has made directly to the public animation fields. That happens only when someone calls one of these setters, but the subclasses should still be checked for it.

The hide time needs no rebuild, because each hide sets the duration on slideDownAnim just before starting it. hide and hideWithCallback only have to pass hideTime instead of 300. I leave the initial 200 on slideDownAnim alone: the hide methods replace it anyway, and anyone starting that public animation directly should not find it slower. The comment in animateHide about the duration staying for later runs does need a qualification, since a rebuild puts the 200 back.

Explicit times stay explicit. The subclasses call animateHide with 300, 500 or delayMs, and hideKeyboardAndAnimate with 300; those arguments go on meaning what they say. The new hide time is therefore a default for the two methods that take no time, and its Javadoc has to say so, or someone will set it and wonder why a subclass's own close path ignores it.

Negative values deserve an early refusal. Animation.setDuration throws for a negative duration, but in animateHide that call sits inside a try block, so the mistake would probably surface far from whoever made it, if at all. A negative distance would not throw; it would make the panel come in from above. Throwing IllegalArgumentException in the setters puts both errors at their source, before any field changes. A time of 0 stays legal, as it is for the platform's animations, and amounts to an immediate jump.

Tests should first pin the defaults: with no setter called, slideUpAnim reports 200 from getDuration after initAnimations, and hide leaves 300 on slideDownAnim. Then setShowTime(350) should give 350 on slideUpAnim whether it comes before or after initAnimations, and setHideTime(450) followed by hide should leave 450 on slideDownAnim, while animateHide(500) still leaves 500. A call to setShowTime before initAnimations should leave both animation fields null.

For the distance, a test can initialise slideUpAnim with some size and ask for its transformation at the start. With setSlideDistance(400) the vertical offset should be 400, and after setSlideDistance(0) it should be the value of Constants2.SCREEN_WIDTH again. The three setters should each reject -1 and keep the earlier value. Lastly, replacing the animations during a show should leave the old slide to reach its end, which is better checked on a device, as it depends on drawing.

@@ -4,7 +4,8 @@
  * listeners move aniState from OPENING to OPENED or from CLOSING to CLOSED and toggle the panel's
  * visibility. Hiding also sets the background frame to GONE after a delay equal to the animation
  * time. An optional BottomAniListener hears each show request, and hide requests made through
- * hideKeyboardAndAnimate, as they start.
+ * hideKeyboardAndAnimate, as they start. Each panel can choose its own slide distance, show time
+ * and default hide time; without a choice the screen width, 200 ms and 300 ms are used.
  */
 package com.minovo.android.views;
 
@@ -27,8 +28,9 @@
 import app.main.activity.MinovoBaseActivity;
 
 /**
- * Bottom panel that slides vertically by Constants2.SCREEN_WIDTH pixels. Call setup() and
- * initAnimations() and assign contentLayout before showing or hiding it.
+ * Bottom panel that slides vertically, by Constants2.SCREEN_WIDTH pixels unless setSlideDistance
+ * chose another distance. Call setup() and initAnimations() and assign contentLayout before showing
+ * or hiding it. The slide settings may be changed before or after initAnimations().
  */
 public class BottomSlideLayout extends LinearLayout {
     public MinovoBaseActivity activity;
@@ -38,6 +40,19 @@
     public LinearLayout rootLayout;
     public TranslateAnimation slideUpAnim, slideDownAnim;
     /**
+     * Times in milliseconds used until a panel sets its own. The show time belongs to the slide-up,
+     * the hide time to hide and hideWithCallback.
+     */
+    public static final long DEFAULT_SHOW_TIME = 200;
+    public static final long DEFAULT_HIDE_TIME = 300;
+    /**
+     * Pixels travelled by both slides. 0 means that no distance was chosen; the screen width is
+     * then read when the animations are built, not when the view is created.
+     */
+    private int slideDistance = 0;
+    private long showTime = DEFAULT_SHOW_TIME;
+    private long hideTime = DEFAULT_HIDE_TIME;
+    /**
      * The four states follow one show-then-hide cycle in order. aniState starts at 0, which equals
      * STATE_OPENING, so a panel that was never shown still passes the hide checks.
      */
@@ -71,7 +86,8 @@
         if (aniState == STATE_OPENED|| aniState==STATE_OPENING) {
             try {
                 // The duration passed in replaces the 200 ms set in initAnimations and stays on
-                // the shared animation for later runs.
+                // the shared animation for later runs, until a changed slide setting rebuilds the
+                // animations.
                 slideDownAnim.setDuration(aniTime);
                 rootLayout.startAnimation(slideDownAnim);
                 // The background frame is hidden by a separate delayed post matching the duration,
@@ -123,15 +139,15 @@
     public void hide() {
 
         if (getBottomAniState() == STATE_OPENED || getBottomAniState() == STATE_OPENING) {
-            animateHide(300);
+            animateHide(hideTime);
         }
     }
 
     public void hideWithCallback(boolean useListener) {
         if (getBottomAniState() == STATE_OPENED || getBottomAniState() == STATE_OPENING) {
-            // Same 300 ms slide as hide, but also closes the keyboard and passes useListener on to
-            // the listener.
-            hideKeyboardAndAnimate(300, useListener);
+            // Same slide and hide time as hide, but also closes the keyboard and passes useListener
+            // on to the listener.
+            hideKeyboardAndAnimate(hideTime, useListener);
         }
     }
 
@@ -140,13 +156,73 @@
         this.activity = activity;
         this.backgroundFrame = backgroundFrame;
     }
+
+    /**
+     * Sets how many pixels the panel travels when it slides in and out. The panel's own height is
+     * usually the right value: less leaves a part of it on screen at the far end of the slide, more
+     * adds travel that nobody sees. 0 goes back to Constants2.SCREEN_WIDTH.
+     *
+     * A slide that is already running keeps the distance it started with.
+     */
+    public void setSlideDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        slideDistance = distance;
+        rebuildAnimations();
+    }
+
+    /**
+     * Sets how long the slide-up takes, in milliseconds. A show that is already running keeps the
+     * time it started with.
+     */
+    public void setShowTime(long aniTime) {
+        if (aniTime < 0) {
+            throw new IllegalArgumentException("aniTime must not be negative: " + aniTime);
+        }
+        showTime = aniTime;
+        rebuildAnimations();
+    }
+
+    /**
+     * Sets how long hide and hideWithCallback take, in milliseconds. animateHide and
+     * hideKeyboardAndAnimate are given their time by the caller and do not use this one.
+     */
+    public void setHideTime(long aniTime) {
+        if (aniTime < 0) {
+            throw new IllegalArgumentException("aniTime must not be negative: " + aniTime);
+        }
+        // Every hide puts its time on the animation just before starting it, so nothing has to be
+        // rebuilt here.
+        hideTime = aniTime;
+    }
+
+    private float resolveSlideDistance() {
+        if (slideDistance > 0) {
+            return slideDistance;
+        }
+        return Constants2.SCREEN_WIDTH;
+    }
+
+    private void rebuildAnimations() {
+        // The offsets of a TranslateAnimation are fixed once it is created, so new settings need
+        // new objects. Before initAnimations has run there is nothing to replace, and it will read
+        // the stored settings itself.
+        if (slideUpAnim != null && slideDownAnim != null) {
+            initAnimations();
+        }
+    }
+
     public void initAnimations() {
-        // Moves from SCREEN_WIDTH pixels below the resting spot up to zero; both x deltas are
+        // Both slides cover the same distance, so the panel leaves by the way it came.
+        float distance = resolveSlideDistance();
+
+        // Moves from the slide distance below the resting spot up to zero; both x deltas are
         // zero.
-        slideUpAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, Constants2.SCREEN_WIDTH, Animation.ABSOLUTE, 0);
+        slideUpAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, distance, Animation.ABSOLUTE, 0);
 
         //슬라이드 효과의 지속시간을 지정합니다
-        slideUpAnim.setDuration(200);
+        slideUpAnim.setDuration(showTime);
         // Fill before and after keep the start offset until the run begins and the end offset
         // after it finishes.
         slideUpAnim.setFillAfter(true);
@@ -182,7 +258,7 @@
 
         //슬라이드 애니매이션을 생성합니다.
         // 가로,세로 의 시작/종료위치
-        slideDownAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, Constants2.SCREEN_WIDTH);
+        slideDownAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, distance);
 
         //슬라이드 효과의 지속시간을 지정합니다
         slideDownAnim.setDuration(200);
